Domains only take NEs one at a time, and adding or removing one gives no answer: a failure is logged and the caller carries on as if it had worked. It should be possible to hand a domain a whole collection of NEs to add or remove, have one bad NE not stop the rest, and get back the ones that failed. Adding in bulk must be safe to repeat. An NE whose relation did change must not count, or be logged, as a failed add or removal merely because its notification could not be sent. Single-NE calls otherwise keep working as they do.

Both addNE and removeNE return void and wrap their whole body in a try whose catch only logs. A caller handling one NE can perhaps live with that, but a caller handling fifty has to loop itself and has no way to learn that the seventh did not make it. The information exists for a moment, inside the catch, and is then dropped. That is the main gap I want to close, and it belongs in this base class because the relation work is here.

There is a second problem in the same blocks. The relation change and the notification share one try. In addNE, createRelation runs first and the notification with type 10 follows. If the handler throws, the log says "Failed adding ne to domain" although the relation already exists. The removal has the same flaw with type 11. As long as nobody gets a result this is only a misleading log line, but once I return a list of failures it would make that list wrong, so the two steps have to come apart.

My plan is to move the body of each single operation into a private method that returns a boolean: true when the membership is as requested, false when it is not. The existing public methods keep their signatures and simply ignore that answer. The new bulk methods take a java.util.Collection, walk it, and collect every NE for which the answer is false. Single and bulk calls therefore run the same relation code and cannot drift apart.

The obvious alternative is to let addNE itself return a boolean or throw. I don't want that. Changing the return type changes the method's signature for anything already compiled against it, and throwing breaks the present promise that failures are swallowed. Domain and UnmanagedDomain both call removeFromParents followed by addNE, and neither expects an exception there. Keeping the void methods as thin fronts leaves those calls alone.

I also consider taking MOIDList as the parameter, since this package deals in it. This class only ever fills one, though, and I would be guessing at how to walk it. A plain Collection with MOID elements is standard and serves callers who have a list, a set or map keys. The result is a Collection too, so a caller can pass the failures straight back in for another attempt.

That retry is why adding in bulk has to recognise NEs that are already members. The relation id is built from the domain's object id and the NE, so a second add asks for the same id again, and the relation service probably rejects it. Without a check, repeating a half-finished bulk add would report all the NEs that went fine the first time. So before linking I look up whether this domain already is a parent of the NE, and if so I skip it: no new relation, no notification, no failure. I leave single addNE without this check, because nothing asks for a different result there.

The lookup is not new logic. The removal already goes through the parent relations and keeps those whose "parent" role equals this domain's id. I lift that loop into a helper that returns the matching map, and use it both for removal and for the membership check. It declares a general exception because getRole may well throw a checked one; both users call it inside a try.

Take a domain where NEs A, B and C are to be added and createRelation throws for B. Today the caller makes three addNE calls; A and C get relations and notifications, B gets a log entry, and all three calls return in the same way. With the new bulk call the relations and notifications for A and C are the same, B is logged with the same text, and the returned collection holds just B. Calling again with all three once the cause is gone skips A and C and links B, and the result is empty.

Now take one NE A whose relation is created but whose notification makes the handler throw. Under the present lines the log reads "Failed adding ne to domain" plus the id. Under the new ones the add counts as done, A is absent from the failures, and the log says that notification 10 was not sent for A in that domain. Nothing is thrown to the caller in either case, so the difference for existing callers is the log text alone.

Removal needs less care over repetition. When no relation with this domain as parent is found, nothing is deleted and no notification goes out, and the documentation calls removeNE idempotent. I keep that and let it count as success, since the NE is indeed not in the domain. I could gather all relations into one map and make a single removeRelation call for the whole collection, which would be fewer calls, but then an exception would not tell me which NE was at fault. One call per NE gives a precise answer.

removeFromParents has the same mixed try in its branch for other parents: it removes the relation and then sends type 11 from this bean. A throwing handler there logs "Failed removing" for something that is removed. I give the notification its own try with its own message. I don't route it through the new notification helper, because that one uses the context's handler and this domain's id, while this branch calls the bean's own handleNotification and names the opposing role as parent. Merging them would change who sends it.

The numbers 10 and 11 now appear in more than one spot, including log messages, so I name them as private constants. The values stay, since whoever receives the notifications probably depends on them.

A few edges are worth settling. An empty collection gives an empty result. The same NE listed twice in a bulk add is linked once and skipped the second time. If the membership lookup itself throws, that NE is logged and reported as failed, and the loop goes on. An element that is not a MOID gives a ClassCastException, which I let through as a programming error. The bulk methods are public on the class only; reaching them through the MBean proxy would also need DomainMBean and the MBeanInfo to describe them, which is a separate step. I should also check that no subclass overrides addNE or removeNE with extra work, because the bulk methods go past such an override.

Tests should use a relation service that can be told to throw for a chosen NE, and a notification handler that can be told to throw. They should pin that a failure in the middle leaves the others added and is the only one returned, that a repeated bulk add sends no second notification, that removing a non-member is no failure, and that a failing handler leaves the NE out of the result while the relation is changed. One more should confirm that plain addNE and removeNE still swallow a relation failure, with the same log text as now.

@@ -1,7 +1,10 @@
 package no.dravivio.coreim.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import no.dravivio.common.Logger;
@@ -32,10 +35,47 @@
 
     private static Logger log = Logger.getLogger();
 
+    /** Notification type: NE added to domain. */
+    private static final int NE_ADDED = 10;
+    /** Notification type: NE removed from domain. */
+    private static final int NE_REMOVED = 11;
+
     /** Adds an NE to this domain.
      * @param ne MOID
      */
     public void addNE(MOID ne) {
+        linkNE(ne);
+    }
+
+    /** Adds several NEs to this domain.
+     * <p>
+     * An NE that fails does not stop the rest. NEs which already are in this
+     * domain are skipped, so the call can be repeated.
+     * @param nes Collection of MOID
+     * @return Collection of the MOIDs that could not be added
+     */
+    public Collection addNEs(Collection nes) {
+        List failed = new ArrayList();
+        Iterator i = nes.iterator();
+        while (i.hasNext()) {
+            MOID ne = (MOID)i.next();
+            try {
+                if (getOwnRelations(ne).isEmpty() && !linkNE(ne)) {
+                    failed.add(ne);
+                }
+            } catch (Exception e) {
+                log.error("Failed looking up "+ne+" in domain "+getId(), e);
+                failed.add(ne);
+            }
+        }
+        return failed;
+    }
+
+    /** Creates the relation to an NE and sends the notification.
+     * @param ne MOID
+     * @return false if the relation could not be created
+     */
+    private boolean linkNE(MOID ne) {
         try {
          RelationService rs = context.getRelationService();
             // The relation id is this domain's object id, a dash, then the NE. For domain
@@ -46,15 +86,12 @@
             // swallowed, and then no notification is sent.
             rs.createRelation(relId, "TMN_EQ_RELATION",
                               "parent", getId(), "child", ne);
-            // 10: NE added to domain
-            NeMgtNotification notif = new NeMgtNotification(
-                    10, ne);
-            notif.setParent(getId());
-            context.getNotificationHandler().
-                handleNotification(notif, null);
         } catch (Exception e) {
             log.error("Failed adding ne to domain "+getId(), e);
-        }
+            return false;
+        }
+        notifyMembership(NE_ADDED, ne);
+        return true;
     }
 
     /** Removes an NE from this domain.
@@ -64,35 +101,49 @@
      * @param ne MOID
      */
     public void removeNE(MOID ne) {
+        unlinkNE(ne);
+    }
+
+    /** Removes several NEs from this domain.
+     * <p>
+     * An NE that fails does not stop the rest. An NE which is not in this
+     * domain does not count as failed.
+     * @param nes Collection of MOID
+     * @return Collection of the MOIDs that could not be removed
+     */
+    public Collection removeNEs(Collection nes) {
+        List failed = new ArrayList();
+        Iterator i = nes.iterator();
+        while (i.hasNext()) {
+            MOID ne = (MOID)i.next();
+            if (!unlinkNE(ne)) {
+                failed.add(ne);
+            }
+        }
+        return failed;
+    }
+
+    /** Deletes the relations to an NE and sends the notification.
+     * @param ne MOID
+     * @return false if the relations could not be deleted
+     */
+    private boolean unlinkNE(MOID ne) {
         try {
             // Only relations whose parent is this domain are deleted. Other parents of the NE stay
             // related to it.
-            Map relMap = getParentRelations(ne);
-            Map toDelete = new HashMap();
-            Iterator i = relMap.keySet().iterator();
-            while (i.hasNext()) {
-                String relId = (String)i.next();
-                Relation rel = (Relation)relMap.get(relId);
-                MOID sup = rel.getRole("parent");
-                if (sup.equals(getId())) {
-                    toDelete.put(relId, rel);
-                }
-            }
+            Map toDelete = getOwnRelations(ne);
             // When no matching relation is left, nothing is removed and no notification is sent.
             // This is why repeated calls have no extra effect.
-            if (!toDelete.isEmpty()) {
-                RelationService rs = context.getRelationService();
-                rs.removeRelation(toDelete);
-                // 11: NE removed from domain
-                NeMgtNotification notif = new NeMgtNotification(
-                    11, ne);
-                notif.setParent(getId());
-                context.getNotificationHandler().
-                    handleNotification(notif, null);
-            }
+            if (toDelete.isEmpty()) {
+                return true;
+            }
+            context.getRelationService().removeRelation(toDelete);
         } catch (Exception e) {
             log.error("Failed to remove ne from domain", e);
-        }
+            return false;
+        }
+        notifyMembership(NE_REMOVED, ne);
+        return true;
     }
 
     /** Returns relations in which ne has the child role.
@@ -102,6 +153,24 @@
     protected Map getParentRelations(MOID ne) {
         RelationService rs = context.getRelationService();
         return rs.findReferencingRelations(ne, null, "child");
+    }
+
+    /** Returns the relations in which ne is a child of this domain.
+     * @param ne MOID
+     * @return Map, empty if ne is not in this domain
+     */
+    private Map getOwnRelations(MOID ne) throws Exception {
+        Map result = new HashMap();
+        Iterator i = getParentRelations(ne).entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry)i.next();
+            Relation rel = (Relation)entry.getValue();
+            MOID sup = rel.getRole("parent");
+            if (sup.equals(getId())) {
+                result.put(entry.getKey(), rel);
+            }
+        }
+        return result;
     }
 
     /** Removes an NE from each domain it belongs to, as a move to another domain does.
@@ -129,17 +198,39 @@
                     Map toDelete = new HashMap();
                     toDelete.put(entry.getKey(), rel);
                     context.getRelationService().removeRelation(toDelete);
-                    // 11: NE removed from domain
-                    NeMgtNotification notif = new NeMgtNotification(
-                        11, ne);
-                    MOID parent = rel.getOpposingRole(ne).getRoleValue();
-                    notif.setParent(parent);
-                    handleNotification(notif, null);
+                    try {
+                        NeMgtNotification notif = new NeMgtNotification(
+                            NE_REMOVED, ne);
+                        MOID parent = rel.getOpposingRole(ne).getRoleValue();
+                        notif.setParent(parent);
+                        handleNotification(notif, null);
+                    } catch (Exception e) {
+                        // the relation is gone, so this is no failed removal
+                        log.error("Notification "+NE_REMOVED+" not sent for "+
+                                  ne+" in domain "+domainMoid, e);
+                    }
                 }
             } catch (Exception e) {
                 String msg = "Failed removing "+ne+" from "+domainMoid;
                 log.error(msg, e);
             }
+        }
+    }
+
+    /** Sends a notification that an NE was added to or removed from this domain.
+     * The relation is already changed then, so a failure is only logged.
+     * @param type int NE_ADDED or NE_REMOVED
+     * @param ne MOID
+     */
+    private void notifyMembership(int type, MOID ne) {
+        try {
+            NeMgtNotification notif = new NeMgtNotification(type, ne);
+            notif.setParent(getId());
+            context.getNotificationHandler().
+                handleNotification(notif, null);
+        } catch (Exception e) {
+            log.error("Notification "+type+" not sent for "+ne+
+                      " in domain "+getId(), e);
         }
     }
 
